The scrip widget data source hard-codes what a widget gets when there is nothing saved for it. Without a relation or config, the character name is empty and both the face image and the home world are off. An unrecognised size name always gets the small horizontal layout. Code that creates the data source cannot choose a different starting appearance, for example showing the face image before anything is saved. Let the creator choose these four fallback values, individually if wanted. Saved settings must still win, and a source created without any choice must behave exactly as it does today.

Three methods read display settings in the same way. `resolveString`, `isEnabledFor` and `isVisibleFor` each fetch the relation for the widget id, follow it to `config`, and use an elvis operator to supply a value when the chain yields null. The values after the elvis are literals: an empty string for the name, and `false` for the face image and the home world. `getIdForName` has a similar literal in its `else` branch, where any name other than "large", "slim" or "tall" gives `R.layout.widget_scrip_layout_horizontal_s`.

These four literals together decide how a widget looks when the source has nothing to go by. They are reasonable as defaults, but they are spread over four method bodies and nobody outside the class can influence them. Someone who wants a newly placed widget to start with the face image showing has to change this class for everyone, or write a config row just to carry a preference that the user never expressed. The second route is worse, because afterwards a stored default cannot be told apart from a real choice.

I therefore want the fallback values to be an input of the source. The natural place is the constructor, because the values describe how one instance behaves and do not vary from call to call. The methods involved are overrides, so extra parameters on them would not fit the `WidgetRepository` signatures, and callers holding the base type could not use such parameters anyway. A mutable property would also work, but then two reads on the same instance could disagree halfway through drawing a widget. A read-only constructor property avoids that.

Four separate constructor parameters would be possible, yet two of them would be adjacent booleans, which are easy to swap at a call site. I prefer a small class, `ScripWidgetFallback`, with one property per value and today's literal as the default of each. A caller can then write `ScripWidgetFallback(showFaceImage = true)` and leave the rest alone. It also puts the four values side by side in one documented place. A plain class is enough, since nothing here needs to compare or copy instances.

Compatibility rests on the defaults. `ScripWidgetProvider` builds its repository with `ScripWidgetDataSource()` and no arguments. The new constructor parameter defaults to `ScripWidgetFallback()`, so that call still compiles and gets the same four values as before. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or reflective creation would keep working too.

Take widget 42 with no relation row. Today `isEnabledFor(42)` evaluates the chain to null and returns `false`, whatever the creator of the source wants. With `ScripWidgetDataSource(ScripWidgetFallback(showFaceImage = true))` the same call returns `true`, while `isVisibleFor(42)` still returns `false` because `showHomeWorld` was left at its default. With plain `ScripWidgetDataSource()` both calls return `false`, as they do now.

For layouts, `getIdForName("wide")` matches none of the three names and today always returns the small horizontal layout. If the source is created with `layoutId = R.layout.widget_scrip_layout_horizontal_m`, "wide" gives that medium layout instead. `getIdForName("slim")` still gives `R.layout.widget_scrip_layout_vertical_s` in both cases, because the named branches do not consult the fallback. I considered adding a "wide" branch, but that would fix one name to one layout for everybody, and any other unknown name would still be out of the creator's reach.

The important edge case is a saved `false`. The elvis operator reacts only to null, so a user who has turned the face image off keeps it off even when the fallback says `true`. For the same reason, a missing relation and a relation with a null `config` are treated alike, which matches the current behaviour. The layout value has one limit: it is a plain `Int`, so the compiler accepts any number. The code that fills the views probably expects the ids found in the scrip layouts, so I state in the property's documentation that it should be one of those. I do not add a runtime check, because this class has no list of valid layouts beyond the branches of the `when`.

Several comments need to follow the behaviour. The one in `resolveString` promises an empty string, the one in `getIdForName` promises the small horizontal layout, and the KDoc on `isEnabledFor` promises `false`. Each of these is true only for the default fallback once the values can be chosen. `isVisibleFor` has no documentation at all, so I give it a matching sentence, and the header comment gains a short statement about where missing settings come from. The database lookups stay as they are, and nothing about the fallback is written to storage.

Tests should pin down three things. A source created without arguments must return the present four values for a widget with no relation and for an unknown size name. A source with a custom fallback must return each custom value in those situations, changed one at a time so that a mix-up between the two booleans shows. Finally, a widget with a stored config that has both flags off must keep reading `false` under a fallback with both flags on, and the three recognised size names must ignore `layoutId`.

@@ -3,7 +3,8 @@
  * rows tie each widget id, stored as a string, to a character id and a display config. Scrip rows
  * hold one cached record per character id. Reads go from widget id to relation, then from its cid
  * to the scrip row, which loadWidgetData turns into CommonWidgetData. Maintenance and warning text
- * are written back onto that row by cid.
+ * are written back onto that row by cid. A widget without saved display settings takes them from
+ * the ScripWidgetFallback given at construction, which also holds the layout for unknown sizes.
  */
 package app.widget
 
@@ -11,7 +12,31 @@
 import app.db.SightDatabaseProvider
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 
-class ScripWidgetDataSource : WidgetRepository() {
+/**
+ * Display choices for a scrip widget that has nothing saved to go by. The defaults give a bare
+ * widget: no name text, no face image, no home world and the small horizontal layout.
+ */
+class ScripWidgetFallback(
+    /** Name text for a widget with no relation or config. */
+    val characterName: String = "",
+
+    /** Whether a widget with no relation or config shows the face image. */
+    val showFaceImage: Boolean = false,
+
+    /** Whether a widget with no relation or config shows the home world. */
+    val showHomeWorld: Boolean = false,
+
+    /** Layout for an unrecognised size name; should be one of the scrip widget layouts. */
+    val layoutId: Int = R.layout.widget_scrip_layout_horizontal_s
+)
+
+/**
+ * @param fallback used only where nothing is saved or recognised; saved settings always win, even
+ * when they switch something off that the fallback switches on.
+ */
+class ScripWidgetDataSource(
+    private val fallback: ScripWidgetFallback = ScripWidgetFallback()
+) : WidgetRepository() {
     override fun enqueueWidgetUpdate(context: Context, ids: IntArray?) {
         super.enqueueWidgetUpdate(context, ids)
 
@@ -36,8 +61,9 @@
     }
 
     override fun resolveString(widgetId: Int): String {
-        // Falls back to an empty string when the widget has no relation or no config.
-        return SightDatabaseProvider.getInstance().getDatabase().scripWidgetRelationDao().getByWidgetId(widgetId.toString())?.config?.showCharacterName ?: ""
+        // Takes the fallback name when the widget has no relation or no config.
+        return SightDatabaseProvider.getInstance().getDatabase().scripWidgetRelationDao().getByWidgetId(widgetId.toString())?.config?.showCharacterName
+            ?: fallback.characterName
     }
 
     override fun loadWidgetData(key: SatisfactionWidgetKey): CommonWidgetData? {
@@ -61,14 +87,15 @@
     }
 
     override fun getIdForName(name: String): Int {
-        // Unrecognised names, such as "wide", fall to the small horizontal layout.
+        // Unrecognised names, such as "wide", get the fallback layout, which is the small
+        // horizontal one unless the creator of this source chose another.
         return when (name) {
             "large" -> R.layout.widget_scrip_layout_horizontal_m
 
             "slim" -> R.layout.widget_scrip_layout_vertical_s
             "tall" -> R.layout.widget_scrip_layout_vertical_m
 
-            else -> R.layout.widget_scrip_layout_horizontal_s
+            else -> fallback.layoutId
         }
     }
 
@@ -81,13 +108,18 @@
     }
 
     /**
-     * Reads the face-image flag, false when the widget has no relation or config.
+     * Reads the face-image flag, or the fallback's flag when the widget has no relation or config.
      */
     override fun isEnabledFor(widgetId: Int): Boolean {
-        return SightDatabaseProvider.getInstance().getDatabase().scripWidgetRelationDao().getByWidgetId(widgetId.toString())?.config?.showFaceImage ?: false
+        return SightDatabaseProvider.getInstance().getDatabase().scripWidgetRelationDao().getByWidgetId(widgetId.toString())?.config?.showFaceImage
+            ?: fallback.showFaceImage
     }
 
+    /**
+     * Reads the home-world flag, or the fallback's flag when the widget has no relation or config.
+     */
     override fun isVisibleFor(widgetId: Int): Boolean {
-        return SightDatabaseProvider.getInstance().getDatabase().scripWidgetRelationDao().getByWidgetId(widgetId.toString())?.config?.showHomeWorld ?: false
+        return SightDatabaseProvider.getInstance().getDatabase().scripWidgetRelationDao().getByWidgetId(widgetId.toString())?.config?.showHomeWorld
+            ?: fallback.showHomeWorld
     }
 }
